The viewport built from a device fix carries slightly wrong values. Latitude and longitude are scaled to units of 10^-7 degrees and then truncated toward zero. Every point is pulled a fraction of a unit toward the equator and the prime meridian. A coordinate that was itself derived from an E7 value can lose a unit when it is converted back. The bearing is rounded to whole degrees, but a bearing just under 360 comes out as 360, which is outside the range a heading should have. Coordinates should round to the nearest unit, and bearings should stay within 0 to 359.

The toProto method turns the fix into a Dimensions message by multiplying getLatitude() and getLongitude() by 1.0E7d and casting the double straight to int. It stores the scaled latitude in height and the scaled longitude in depth. A Java cast from double to int drops the fractional part, so the result is always the integer nearer to zero. The comment above the conversion even says so, and cites 37.4219999 giving 374219999.

Truncation is the wrong rule for a fixed-point encoding of a position. Take a latitude of 0.12345678. Scaled, it is 1234567.8, and the cast stores 1234567, which is almost a whole unit short. A longitude of -122.08400008 scales to about -1220840000.8, and the cast stores -1220840000, again the value nearer zero rather than the nearer value. The error is always below one unit, about a centimetre at the equator. But it is systematic: every fix is biased toward the origin in both axes. It also matters for values that began life as E7 integers. Dividing such an integer by 1e7 and multiplying back does not always give the integer exactly in binary floating point; the product can land a hair below it. Truncation then loses a whole unit, where rounding would recover the original.

The bearing has a related problem at the other end of the scale. The bearing is written with Math.round(getBearing()), which is right for most values: the comment's example of 89.6 gives 90. But a bearing of 359.6 rounds to 360. A heading in whole degrees should lie in 0 to 359, and 360 is the same direction as 0 written a second way. Anything that reads the latitude field of Coordinates as a heading and indexes or compares on it would see a value one past the end of the range. The same holds for any code that assumes the field never reaches 360.

Both faults come from the same place: the quantisation in toProto does not produce the nearest in-range value. So I want to fix them together and leave the structure of the method alone. The builder writes stay exactly where they are, with the same zzc_2 check, zzb call and flag bits. Only the computation of heightE7, widthE7 and bearingDeg changes.

For the coordinates I add a small private static helper that scales degrees by 1.0E7d and rounds with Math.round. It is tempting to simply write Math.round(getLatitude() * 1.0E7d) inline and cast it, but that changes more than the rounding. Math.round on a double returns a long, and casting a long to int wraps around. Casting a double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Valid latitudes and longitudes scale to at most 1.8e9, well inside int range, so for real fixes this never matters. But Location does not reject out-of-range longitudes, and I do not want a bad input to flip sign silently where today it clamps. The helper therefore clamps the long to the int range before casting. That keeps the saturating behaviour for huge values and infinities: Math.round of positive infinity is Long.MAX_VALUE, which clamps to Integer.MAX_VALUE, the same as the plain cast today. NaN also behaves as before. Math.round(NaN) is 0, and (int) NaN is 0 too, so a missing coordinate still encodes as zero, exactly as now.

Math.round rounds halves toward positive infinity, so an exact half rounds up for both positive and negative inputs. That is a slight asymmetry compared with rounding halves away from zero. But exact halves are rare after a binary multiplication, the error is at most half a unit either way, and Math.round is the rounding the method already uses for bearing and speed. Using a different rule for coordinates alone would be an odd inconsistency.

For the bearing I add a second private static helper. It rounds with Math.round(float) as today, then reduces the result modulo 360. If the remainder is negative it adds 360. Android normally keeps bearings in [0, 360), so the negative branch mostly guards against a subclass or caller feeding an unnormalised value. A bearing of -1 then reads as 359 rather than -1. With the wrap, 359.6 gives 0 and 359.4 still gives 359. 89.6 still gives 90, so the existing comment example stays true. I extend the comment to mention the wrap. NaN bearings keep their current result, since Math.round(NaN) is 0 and 0 modulo 360 is 0.

I considered clamping the rounded bearing to 359 instead of wrapping it. But 359.6 degrees is closer to north than to 359, so wrapping to 0 is the nearest correct heading. Clamping would introduce its own small bias.

I also considered whether speed needs the same treatment. It is written as Math.round(getSpeed() * 3.6f) into the longitude field of Coordinates. Speed has no upper wrap point, and rounding to nearest is already what it does, so it stays as it is. The delay and the timestamp are exact unit conversions rather than quantisations into a bounded range, so they are untouched as well.

The conditions deciding which fields appear do not move. The bearing is still written only when hasBearing() is true and either the speed exceeds 3.0f or isFiltered() returns true. Speed is still written whenever hasSpeed() is true. The accuracy scale is still written only when accuracy is above zero. The Coordinates message is still attached even when empty. Flag bits and field numbers are unchanged, so nothing a server or stored data relies on changes shape. Only the numeric values in height, depth and the bearing field can differ, by one unit of 10^-7 degree or by wrapping the bearing into 0 to 359.

Callers such as LocationSupplier subclasses only hand ProtoLocation instances around and call the public LocationInfo methods. The helpers are private and static, so no public name or signature changes, and every existing subclass still compiles and overrides isFiltered as before.

The comment above the latitude conversion has to be corrected. It currently says the value is truncated toward zero, and that becomes false. Its example of 37.4219999 giving 374219999 remains a sound example under rounding, so I keep it. The note that values scaled from ±90 and ±180 stay inside int range also stays true. I add that larger values are clamped.

A test should pin down the rounding in both signs. A latitude of 0.12345678 should give height 1234568, where today it gives 1234567. A longitude of -122.08400008 should give depth -1220840001, where today it gives -1220840000. A fix with hasBearing and a speed above 3 m/s should give a bearing field of 0 for a bearing of 359.6, and 359 for 359.4. The 89.6 to 90 case should still hold. A NaN latitude should still produce height 0. A longitude large enough to overflow int, say 500 degrees, should produce Integer.MAX_VALUE rather than a wrapped negative number. That confirms the clamping matches the behaviour of the old cast.

@@ -62,17 +62,17 @@
   public final Viewport toProto() {
     ViewportBuilder viewProtoBuilder = (ViewportBuilder) Viewport.defaultInstance.zzf();
     DimensionsBuilder dimsProtoBuilder = (DimensionsBuilder) Dimensions.defaultInstance.zzf();
-    // Degrees times 10^7, truncated toward zero, so 37.4219999 gives 374219999; values scaled from
-    // ±90 and ±180 both stay inside int range. The latitude goes into height and, below, the
-    // longitude goes into depth.
-    int heightE7 = (int) (getLatitude() * 1.0E7d);
+    // Degrees times 10^7, rounded to the nearest unit, so 37.4219999 gives 374219999 and 0.12345678
+    // gives 1234568; values scaled from ±90 and ±180 both stay inside int range, and anything
+    // larger is clamped. The latitude goes into height and, below, the longitude goes into depth.
+    int heightE7 = toE7(getLatitude());
     if (dimsProtoBuilder.zzc_2) {
       dimsProtoBuilder.zzb();
       dimsProtoBuilder.zzc_2 = false;
     }
     ((Dimensions) dimsProtoBuilder.zzb_3).flags |= 1;
     ((Dimensions) dimsProtoBuilder.zzb_3).height = heightE7;
-    int widthE7 = (int) (getLongitude() * 1.0E7d);
+    int widthE7 = toE7(getLongitude());
     if (dimsProtoBuilder.zzc_2) {
       dimsProtoBuilder.zzb();
       dimsProtoBuilder.zzc_2 = false;
@@ -128,8 +128,9 @@
     // isFiltered returns true. With no speed at all, the bearing needs isFiltered.
     boolean speedValid = hasSpeed() && getSpeed() > 3.0f;
     if (hasBearing() && (speedValid || isFiltered())) {
-      // Rounded to whole degrees, so 89.6 becomes 90, and stored in the field named latitude.
-      int bearingDeg = Math.round(getBearing());
+      // Rounded to whole degrees within 0 to 359, so 89.6 becomes 90 and 359.6 becomes 0 rather
+      // than 360, and stored in the field named latitude.
+      int bearingDeg = toWholeDegrees(getBearing());
       if (coordsProtoBuilder.zzc_2) {
         coordsProtoBuilder.zzb();
         coordsProtoBuilder.zzc_2 = false;
@@ -200,6 +201,31 @@
     return false;
   }
 
+  /**
+   * Scales degrees to units of 10^-7 degrees, rounding to the nearest unit with halves rounded
+   * toward positive infinity. Results beyond int range are clamped, as a plain cast would do, and
+   * NaN gives 0.
+   */
+  private static int toE7(double degrees) {
+    long scaled = Math.round(degrees * 1.0E7d);
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
+  }
+
+  /**
+   * Rounds a bearing to whole degrees and wraps it into 0 to 359, so 359.6 gives 0 and -1 gives
+   * 359. NaN gives 0.
+   */
+  private static int toWholeDegrees(float bearing) {
+    int rounded = Math.round(bearing) % 360;
+    return rounded < 0 ? rounded + 360 : rounded;
+  }
+
   protected ProtoLocation() {
     // Passes a null provider name to Location.
     super((String) null);
